A detail row takes its layout once, while it is being constructed, and is stuck with it afterwards. A row created in code without attributes always gets the default layout, and a screen that wants a more compact or roomier row later has to build a new one and set everything again. Rows should accept another layout at any time through a public setLayoutResource(int). Tag, detail text, hint, arrow and separator should carry over, as should the row's click behaviour and any views the caller put into it. Existing rows must look and behave as they do now.

The row resolves its layout in the constructor, inflates it into itself and looks up four children by id. That is the only moment when a layout can be chosen. With no layout attribute, getResourceId falls back to DEFAULT_LAYOUT_RESOURCE_ID, so a row built in code from a context alone normally ends up on the default layout, and nothing on the class lets the caller pick another.

Offering a second inflation is not enough by itself, because the row remembers nothing. The hint and tag text are constructor locals, and the setters hand their argument straight to a child and forget it. If the children are replaced, the values go with them. A setter whose child is null drops the value altogether, which is harmless while the layout is fixed but wrong once a later layout may have that child.

So the row has to own its values. I keep the hint, tag text, detail text, editable flag and separator flag in fields, and each setter records its value before touching the child. The alternative is to read the values back from the old children just before removing them. That fails for a child the old layout left out, and it cannot tell text a caller set from text the old layout supplied as its own placeholder.

The detail text needs care for that same reason. The constructor never sets it, so whatever text the layout declares stays until somebody calls setDetailText. I leave the field null until that first call and reapply it only when it is not null. A caller who passes null today blanks the view, so the setter stores an empty string in that case; otherwise a deliberate blank would look like never having been set, and the next layout's own text would reappear. The tag is different: the constructor always applies it, even when it is null, so reapplying it unconditionally follows the existing rule.

Take a row with tag "Start", detail "09:30" and setEditable(false). Under the present code that state lives only in the children, and the sole route to another layout is a fresh row on which all three calls are repeated. With the new method, one call to setLayoutResource inflates the other layout, writes "Start" and "09:30" into its tag and detail views, and sets its arrow to GONE. For a second case, take a layout without a detail view and call setDetailText("10 minutes"). Today the string vanishes; afterwards it is still not shown in that layout, but it appears as soon as a layout with a detail view is set.

Clickability is the trap here. It would be tempting to rebind by calling setEditable with the remembered flag, but that also calls setClickable. On Android, registering a click listener makes a view clickable, so a row marked not editable and then given a listener is clickable at present. Going through setEditable during a layout change would silently switch that off. The clickable flag and the listener sit on the row itself and survive the replacement of its children, so I split the arrow handling into a small private helper and let the layout change use only that.

Removing the old children must not mean removeAllViews. This is a RelativeLayout, and callers may nest their own views in it through XML or addView. I therefore record which children an inflation contributed, by taking the child count before it and collecting everything from that index on. Only those views are removed next time. This also covers a layout whose root is a merge tag, which contributes several direct children rather than one.

The order inside the shared inflation method matters. I inflate first and remove the old views afterwards, so an unknown resource id throws while the current row is still intact. The removal has to precede the findViewById calls, though, because old and new layouts use the same ids and the lookup would otherwise return the old views, which come earlier.

There are limits I accept. The new views land after any views the caller added, so they draw on top of them; the method comment says so. A caller's own child that reuses one of the four ids would be found first after a change of layout, which I regard as a misuse of those ids. And if a custom layout makes the detail view an input field, text typed by the user is not carried over, since only setDetailText feeds the remembered value. Setting the same layout again simply inflates it afresh with the same values, so I add no shortcut for it.

For existing users nothing should move. The constructor still applies hint, tag, editable and separator to the freshly found children, only with the tag set after all the lookups rather than between them. Calls such as mStartTime.setEditable(false) and mCustom.setDetailText in the detail activities keep their signatures and their effect on the views. The hint still applies only when the attribute was given, and now that rule holds for each new layout too.

No new styleable is needed, since the layout attribute already covers XML. The class comment does have to change, because it describes the setters as merely skipping missing children, and they now also remember what they were given.

Tests should pin the carry-over of all five values, including a layout that lacks the detail view followed by one that has it. They should also check that a layout's own detail text survives when setDetailText was never called but not after setDetailText(null), that a child added by the caller is still present after the change, that a listener registered after setEditable(false) still leaves the row clickable, and that an invalid resource id leaves the previous children in place.

@@ -2,8 +2,9 @@
  * Row view that inflates a layout into itself and controls the text, hint, arrow and separator of
  * the child views it finds by id. The public constructors chain to the four-argument one, which
  * reads all attributes once. The layout, hint, tag text, editable flag and separator flag come
- * from SimpleEventDetailItem styleable indexes 0 to 4. Every setter skips a child that is null, so
- * a custom layout may leave out any of the ids.
+ * from SimpleEventDetailItem styleable indexes 0 to 4. Every setter remembers its value and skips
+ * a child that is null, so a custom layout may leave out any of the ids, and setLayoutResource can
+ * carry the values over to another layout.
  */
 package com.velberia.calendar.widget;
 
@@ -17,12 +18,26 @@
 
 import com.velberia.calendar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleEventDetailItem extends RelativeLayout {
 
     private TextView mDetailTV;
     private TextView mTagTV;
     private View mArrow;
     private View mSeparator;
+
+    // Views the current layout put into this row; any other child belongs to the caller.
+    private List<View> mRowViews = new ArrayList<View>();
+
+    // Current values, kept apart from the views so that they outlive a change of layout.
+    private String mHint;
+    private String mTagText;
+    // Null until setDetailText is first called; until then the layout's own text stays.
+    private String mDetailText;
+    private boolean mEditable;
+    private boolean mShowSeparator;
 
     private static final int DEFAULT_LAYOUT_RESOURCE_ID = R.layout.layout_event_detail_item;
 
@@ -46,7 +61,7 @@
         // Falls back to layout_event_detail_item when no layout attribute is given; a replacement
         // layout keeps working only through the ids tag, detail, arrow and separator.
         final int resId = a.getResourceId(0, DEFAULT_LAYOUT_RESOURCE_ID);
-        final String hint = a.getString(1) ;
+        mHint = a.getString(1);
         String tagText = a.getString(2);
         // Editable and separator both default to true, so a plain XML tag shows the arrow, accepts
         // clicks and draws the separator.
@@ -54,34 +69,66 @@
         boolean drawSeparator = a.getBoolean(4, true);
         a.recycle();
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // attachToRoot true makes the inflated views children of this layout, which lets the
-        // findViewById calls below find them.
-        inflater.inflate(resId, this, true);
-
-        mTagTV = (TextView) findViewById(R.id.tag);
+        inflateRow(resId);
         setTagText(tagText);
-        mDetailTV = (TextView) findViewById(R.id.detail) ;
-        // The hint is applied only when the attribute was given, so the inflated layout's own hint
-        // otherwise stays.
-        if(mDetailTV != null && hint != null){
-            mDetailTV.setHint(hint);
-        }
-        mArrow = findViewById(R.id.arrow);
-        mSeparator = findViewById(R.id.separator);
-
         setEditable(editable);
         setShowSeparator(drawSeparator);
     }
 
+    /**
+     * Replaces the views of the current layout with those of another one, found through the same
+     * ids. Tag, detail, hint, arrow and separator keep their values. Views added by the caller
+     * stay, with the new views drawn above them.
+     */
+    public void setLayoutResource(int layoutResId) {
+        inflateRow(layoutResId);
+        setTagText(mTagText);
+        if (mDetailText != null) {
+            setDetailText(mDetailText);
+        }
+        // Not setEditable: clickability belongs to the row and must survive the new layout as is.
+        updateArrow();
+        setShowSeparator(mShowSeparator);
+    }
+
+    private void inflateRow(int layoutResId) {
+        final int firstNew = getChildCount();
+        LayoutInflater inflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // attachToRoot true makes the inflated views children of this layout, which lets the
+        // findViewById calls below find them.
+        inflater.inflate(layoutResId, this, true);
+
+        final List<View> newViews = new ArrayList<View>();
+        for (int i = firstNew; i < getChildCount(); i++) {
+            newViews.add(getChildAt(i));
+        }
+        // The old views share their ids with the new ones, so they go before the lookups.
+        for (View oldView : mRowViews) {
+            removeView(oldView);
+        }
+        mRowViews = newViews;
+
+        mTagTV = (TextView) findViewById(R.id.tag);
+        mDetailTV = (TextView) findViewById(R.id.detail) ;
+        // The hint is applied only when the attribute was given, so the inflated layout's own hint
+        // otherwise stays.
+        if(mDetailTV != null && mHint != null){
+            mDetailTV.setHint(mHint);
+        }
+        mArrow = findViewById(R.id.arrow);
+        mSeparator = findViewById(R.id.separator);
+    }
+
     public void setDetailText(String text) {
+        mDetailText = text == null ? "" : text;
         if (mDetailTV != null) {
             mDetailTV.setText(text);
         }
     }
 
     public void setTagText(String text) {
+        mTagText = text;
         if (mTagTV != null) {
             mTagTV.setText(text);
         }
@@ -92,13 +139,19 @@
      * out without the arrow's space.
      */
     public void setEditable(boolean editable) {
-        if (mArrow != null) {
-            mArrow.setVisibility(editable ? VISIBLE : GONE);
-        }
+        mEditable = editable;
+        updateArrow();
         setClickable(editable);
     }
 
+    private void updateArrow() {
+        if (mArrow != null) {
+            mArrow.setVisibility(mEditable ? VISIBLE : GONE);
+        }
+    }
+
     public void setShowSeparator(boolean visible) {
+        mShowSeparator = visible;
         if (mSeparator != null) {
             mSeparator.setVisibility(visible ? VISIBLE : GONE);
         }
